Long clock advances in the test base are slow. A call like idleFor(4000), which the splash tests use, walks the main looper forward one 16 ms frame at a time. That is 250 separate looper calls even when most of those frames have nothing to run, for example while the splash waits out a delay. The splash poll also looks up the same shadows on every pass. Each test that advances the clock pays this cost. Advancing should cost little when nothing is due. Tasks must still run at exactly the clock values they reach today, so that animations and timing checks behave the same.

Today idleFor splits the requested time into steps of at most 16 ms. For each step it calls shadowOf(getMainLooper()) again and then idleFor on that shadow. So idleFor(4000) makes 250 looper calls, and idleFor(1000) makes 63: 62 full frames and a final 8 ms. Each call runs the looper's idle machinery even when no message falls due inside that 16 ms window. In a stretch where the app is only waiting on a delayed message, nearly all of those calls do nothing but move the clock. The stepping is there on purpose, so that animations see frame-sized clock jumps. I want to keep that, and only stop paying for frames that cannot run anything.

The key fact is which clock value a task sees when it runs. With plain stepping, a task due at uptime now+gap runs during the first step k where now+16k is at least now+gap. Every earlier step is empty. If I advance through all of those empty steps in one looper call, the clock lands just short of the task, and nothing runs during that jump. The next single 16 ms step then brings the clock to exactly the value stepping would have reached. For gap = 100, stepping runs the task when the clock reaches now+112. With the new code, (100 − 1) / 16 = 6 whole frames, that is 96 ms, are taken at once. The clock sits at now+96, short of the task. Then one 16 ms step reaches now+112 and runs it. That is the same value, but with two looper calls instead of seven.

The boundaries need care. With gap = 16, stepping runs the task at now+16. The new formula gives (16 − 1) / 16 = 0 empty frames, so it takes a normal step and the task runs at now+16. With gap = 17, stepping passes 16 and runs at now+32. The formula gives one empty frame, 16 ms, then one step to now+32. The minus one is what keeps the frame that ends exactly on the due time out of the jump. A gap of zero or less means something is already due, so no frames are skipped and a normal step runs it at once, as before.

When nothing is pending at all, getNextScheduledTaskTime reports a zero Duration, which the splash poll already treats as "no task". In that case every remaining step would be empty, so the whole remaining time can be taken in one call. The clock ends at now+millis, the same place the stepped loop would leave it. When the skippable whole frames add up to more than what remains, I cap the jump at millis. The final partial step of the old loop would have ended before the task anyway, so again nothing changes but the number of calls.

To compute the gap I compare the looper's next task time with SystemClock.uptimeMillis(). Under Robolectric the message "when" and uptime share one timebase, and the shadow clock is what both read. This needs an import of android.os.SystemClock. I put the calculation in a small private helper next to idleFor. It returns how many milliseconds of empty frames can be taken at once, or zero when a normal frame step has to be taken. The loop uses the larger of the two in the form "if there is an empty stretch, take it, otherwise take a frame". The 16 then appears in both places, so I name it once as a private constant. That keeps the existing comment about 16, 16, then 8 honest for the frame steps.

I also hold the looper's shadow in a local, typed as ShadowLooper, instead of calling shadowOf(getMainLooper()) on every iteration. The same applies to awaitSplashCheck. It can poll up to 1000 times and on each pass resolves the main looper's shadow and the application's shadow again. Hoisting both out of the loop leaves its conditions and its roughly 5 s real-time limit exactly as they are. The sleep still dominates there, but there is no reason to look the shadows up a thousand times. This needs imports of ShadowLooper and ShadowApplication from org.robolectric.shadows, which the file already draws from.

I considered jumping straight to the next task's due time instead of to the frame boundary before it. That would make tasks run at now+100 where today they run at now+112. Frame callbacks and animation fractions would then see different clock values, and tests that assert on animation progress could drift. Stopping at the last empty frame boundary keeps every observed time identical, so I prefer it.

One edge case is work posted from another thread during a long jump. Under stepping, a message posted mid-loop by a background thread could be picked up on a later frame. Under a single jump it may not be seen until after that call. The splash tests wait for the executor through awaitSplashCheck before advancing, so this probably does not matter. Still, it is the one behavioural seam, and a test should keep covering it. Choreographer is paused by startMain, so frame callbacks arrive as ordinary delayed messages. They count as pending tasks, and a running animation therefore prevents any skipping, which is correct.

Callers keep their signatures and results. idleFor(100) in the ad manager test, idleFor(1000) in the main activity test and idleFor(4000) in the splash tests still end with the clock advanced by exactly that amount, with every task run at the same clock value. idle, setOnline, launcher and nextStarted are untouched.

A test worth pinning down would post a message with a 100 ms delay, call idleFor(200), and record SystemClock.uptimeMillis() inside the message. It should show the start plus 112, matching a step-by-step advance. A second message posted with a 16 ms delay should record the start plus 16.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -27,6 +30,9 @@
 /** The app as Robolectric hosts it: JupiterApp built from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The longest single step idleFor takes when a task may fall due within it. */
+    private static final long FRAME_MILLIS = 16;
+
     protected Application app;
 
     @Before
@@ -59,13 +65,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Advances the clock a frame at a time, so that animations step as they would on a device. */
+    /**
+     * Advances the clock a frame at a time, so that animations step as they would on a device.
+     * Frames in which no main-looper task can fall due are passed over in one call, which leaves
+     * the clock at the same value as frame stepping whenever a task runs.
+     */
     static void idleFor(long millis) {
-        // Steps are at most 16 ms, so idleFor(40) runs 16, then 16, then 8.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // Frame steps are at most 16 ms, so idleFor(40) runs 16, then 16, then 8 while tasks are
+        // due in every frame. Whole frames that end before the next pending task go in one call.
         for (long step; millis > 0; millis -= step) {
-            step = Math.min(16, millis);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            long empty = emptyStretch(looper, millis);
+            step = empty > 0 ? empty : Math.min(FRAME_MILLIS, millis);
+            looper.idleFor(Duration.ofMillis(step));
         }
+    }
+
+    /**
+     * Milliseconds, at most millis, of whole frames that end before the next pending task is due,
+     * so that advancing through them at once runs nothing; zero if a frame step must be taken.
+     */
+    private static long emptyStretch(ShadowLooper looper, long millis) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            // Nothing is pending, so no frame in the rest of the advance would run anything.
+            return millis;
+        }
+        long gap = next.toMillis() - SystemClock.uptimeMillis();
+        // The frame that reaches the due time is left to a normal step, so a task due in 100 ms
+        // is passed 96 ms at once and then runs at 112 ms, as frame stepping would run it.
+        long frames = gap <= 0 ? 0 : (gap - 1) / FRAME_MILLIS;
+        return Math.min(frames * FRAME_MILLIS, millis);
     }
 
     /**
@@ -76,8 +106,10 @@
         // Polls at most 1000 times, 5 ms apart, so about 5 s of real time. It ends early once a
         // main-looper task is pending or an activity has been started, and otherwise gives up
         // silently.
-        for (int i = 0; i < 1000 && shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()
-                && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        ShadowApplication application = shadowOf(app);
+        for (int i = 0; i < 1000 && looper.getNextScheduledTaskTime().isZero()
+                && application.peekNextStartedActivity() == null; i++) {
             Thread.sleep(5);
         }
     }
